The main content handles the notification extras of the launch intent every time its body is composed. Each recomposition reports the Firebase launch event again, so one tap on a notification can be counted several times. It also writes the requested source and action back onto the activity, over anything that has changed those fields since.

A launch intent should be acted on once: one launch event at most, and one write of the requested values. A different intent must still be handled when the content next recomposes. The requested values must be available before the navigation host is composed, and the launch flags should behave as they do today.

The index-1 body does its intent handling directly in composition. Inside the extras check it reads `google.message_id` and calls `logEvent("is_from_firebase_noti")` when the id is not blank. It then assigns `activity.fromNavigate` and `activity.notifyNotice` from the two string extras. Nothing there is wrapped in `remember` or in an effect, so all three side effects repeat on each run of the body. The present comment on the message id admits as much, since it says that nothing remembers that the event was already logged.

The repeated event inflates a count that should describe launches. The repeated assignment is worse in principle. If some code consumes the request and then resets or replaces `activity.fromNavigate`, the next recomposition silently puts the old request back. I have not confirmed that a consumer does this, so it still has to be checked. Even so, a composable body should not keep overwriting activity state with a value from the start of the launch.

Take an intent whose extras hold `google.message_id` = "m-1" and a `fromNavigate` string that matches an `ActionSource` constant, and suppose the body is composed three times. Under the present lines that gives three `is_from_firebase_noti` events and three assignments of `activity.fromNavigate`. Under the new lines it gives one event and one assignment, and a value written to the field between the passes survives. With a message id of three spaces, both versions log nothing, because a blank id does not count as a Firebase launch.

The unit of work is the intent, so I key on it. `remember(intent)` builds a `LaunchRequest` and stores its values the first time the body sees that `Intent`, and later passes return the remembered object without running the calculation. `remember` compares keys with `equals`, and `Intent` does not override `equals`, so the comparison is by identity. If the activity's intent is replaced by one with "m-2" and no `fromNavigate`, the next recomposition parses it, logs one more event and leaves `activity.fromNavigate` alone. That last part matches today's null check.

Keying on the message id would be narrower and wrong. An intent can carry `fromNavigate` or `notifyNotice` without any message id, and two such intents would then look the same. Keying on the contents of the request has a similar flaw, because two separate notifications that ask for the same action would collapse into one launch. For that reason `LaunchRequest` is a plain class and the effect is keyed on the intent itself.

The two assignments and the event need different timing. The assignments have to happen during composition, before `MainNavHost` is composed, because code under it probably reads the requested values from the activity on its first pass. A `LaunchedEffect` would run only after that composition has been applied, which could be too late. So I call `storeOn` inside the `remember` calculation. Writing to the activity there is not pure, but it happens once per intent instead of on every pass, and it keeps the ordering that the present code gives.

The event has no such constraint, so it moves to `LaunchedEffect(intent)`, where Compose expects a side effect to live. One consequence is that the event is now sent after the composition is applied, where today it is sent in the middle of it. If an extra holds a name that matches no constant, `valueOf` throws during composition, as it does now, but the launch event has then not yet been sent. Likewise, an invalid `notifyNotice` now throws before a valid `fromNavigate` is stored, since both are parsed first. In each case the composition fails with the same `IllegalArgumentException`, so I accept the changed order.

The three boolean flags stay where they are. Reading them again on each pass only copies the same extras into local holders, with no effect outside the body, so it does no harm. I pull only the notification extras into `LaunchRequest`, because they are the ones with consequences. The keys, the event name and the non-blank rule stay as they are.

There are limits to what this covers. `remember` does not survive recreation of the activity, so the recreated content handles its intent again, just as it does today. `rememberSaveable` could suppress that, but it would also skip storing the values on the new activity instance, whose fields probably start empty. Changing the extras of the same `Intent` object in place is no longer picked up for these three keys, which follows from acting on an intent once. A null intent, or one without extras, gives a request with no values and no event.

The header comment and the class comment both describe how the extras are read, so they have to say that the notification part happens once per intent. The note about `valueOf` throwing moves along with the calls it describes.

A test should compose the content with a recording logger, force several recompositions and expect exactly one launch event. It should also overwrite `activity.fromNavigate` after the first composition, recompose, and check that the new value stays. A third case should swap in a second intent, recompose, and expect a second event together with the second intent's values. Finally, a test should check that the stored values can already be read while the content inside the theme is composed for the first time, since that ordering is the easiest thing to break later.

@@ -1,16 +1,18 @@
 /*
  * Builds the main activity's Compose content. Index 0 places the activity's logger into
  * LocalAppLogger, so code under MainNavHost can read it from there. The index-1 body reads launch
- * flags and notification extras from the intent and stores any requested ActionSource and
- * ActionKind on the activity. It then creates the navigation controller and passes it, with the
+ * flags from the intent and, once per intent, stores any requested ActionSource and ActionKind on
+ * the activity. It then creates the navigation controller and passes it, with the
  * flags, into MainNavHost under the app theme. A one-time effect attaches a ScreenTracker to the
  * controller, so later destination changes are reported.
  */
 package app.ui5
 
+import android.content.Intent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import app.ui2.AppTheme
@@ -22,8 +24,8 @@
 import mainnav.MainNavHost
 
 /**
- * Index 0 provides the logger local and hosts index 1. Index 1 reads the intent extras, builds
- * navigation and the themed host.
+ * Index 0 provides the logger local and hosts index 1. Index 1 reads the launch flags, handles the
+ * notification extras once per intent, and builds navigation and the themed host.
  */
 class MainContentLambda(private val activity: MainActivity, private val index: Int) {
 
@@ -53,25 +55,18 @@
                             isGreetingScreen.element = extras.getBoolean("isGreetingScreen11", false)
                             applyLanguageSplash.element = extras.getBoolean("apply_language_splash", false)
                             applyLanguageSettings.element = extras.getBoolean("apply_language_settings", false)
-                            // A non-blank google.message_id marks a launch from a Firebase
-                            // notification. It is logged each time this body runs, since nothing
-                            // here remembers that it was already logged.
-                            val messageId = extras.getString("google.message_id", null)
-                            if (messageId != null && !messageId.isBlank()) {
-                                activity.logger.value.logEvent("is_from_firebase_noti")
-                            }
-                            val fromNavigate = extras.getString("fromNavigate")
-                            if (fromNavigate != null) {
-                                // valueOf throws IllegalArgumentException unless the extra exactly
-                                // matches an ActionSource constant name.
-                                activity.fromNavigate = ActionSource.valueOf(fromNavigate)
-                            }
-                            val notifyNotice = extras.getString("notifyNotice")
-                            if (notifyNotice != null) {
-                                // This also throws unless the extra exactly matches an ActionKind
-                                // constant name.
-                                activity.notifyNotice = ActionKind.valueOf(notifyNotice)
-                            }
+                        }
+                    }
+
+                    // Intent compares by identity, so the notification extras are handled again
+                    // only for a different Intent instance. The values are stored during
+                    // composition, so they are in place before MainNavHost is composed below.
+                    val launchRequest = remember(intent) {
+                        LaunchRequest(intent).also { it.storeOn(activity) }
+                    }
+                    LaunchedEffect(intent) {
+                        if (launchRequest.isFromFirebase) {
+                            activity.logger.value.logEvent("is_from_firebase_noti")
                         }
                     }
 
@@ -101,3 +96,28 @@
         }
     }
 }
+
+/**
+ * What the notification extras of one intent ask for. An absent extra, or a missing intent, asks
+ * for nothing.
+ */
+private class LaunchRequest(intent: Intent?) {
+    private val extras = intent?.extras
+
+    // A non-blank google.message_id marks a launch from a Firebase notification.
+    val isFromFirebase = !extras?.getString("google.message_id").isNullOrBlank()
+
+    // valueOf throws IllegalArgumentException unless the extra exactly matches a constant name.
+    private val fromNavigate = extras?.getString("fromNavigate")?.let { ActionSource.valueOf(it) }
+    private val notifyNotice = extras?.getString("notifyNotice")?.let { ActionKind.valueOf(it) }
+
+    /** Stores only the requested values, so an absent extra leaves the activity's field alone. */
+    fun storeOn(activity: MainActivity) {
+        if (fromNavigate != null) {
+            activity.fromNavigate = fromNavigate
+        }
+        if (notifyNotice != null) {
+            activity.notifyNotice = notifyNotice
+        }
+    }
+}
